The bold title, italic chorus and italic footer on this hymn page are placed with hand-counted character positions. If somebody corrects the lyrics and forgets to recount, the styling slides onto the wrong words without complaint, or the page fails with an error that gives only numbers. The styling should follow the text when its wording changes. If the title, chorus, first verse or footer cannot be found, opening the page should fail with a message that says which hymn and which part is at fault. The page must look exactly as it does today.

The styling in onCreateView rests on literal offsets. Bold and the 1.30 size run from 0 to 35, the chorus italic runs from 37 to 177, and the footer italic covers the last 24 characters. The comment beside them shows the arithmetic: a title of 35 characters, two newlines, then chorus lines of 35, 40, 31 and 34. Those sums agree with the spans, so the page is right today. The weakness is that nothing checks them, and nothing reports it when they stop being right.

The lyrics are a string literal a few lines above, and it is the sort of text that gets corrected: a missing comma, a misspelt word, a changed hymnal number. Each correction that alters a length before position 177 obliges the person making it to recount. If they do not, setSpan accepts the stale numbers as long as they fall inside the text. The mistake then shows only as slanted or enlarged characters in the wrong place, and somebody has to spot that by eye.

Take the first chorus line and drop its comma. The chorus section shrinks from 140 characters to 139, so verse 1 starts at 176. The present span still ends at 177, so the digit of verse 1 turns italic and no error appears. If the boundary is read from the text, the chorus start is still 37, the verse start comes out as 176, and the italic stops exactly where the verse begins.

The footer has its own version of the problem. Counting 24 back from the end survives a change to the verses, as the comment says, but not a change to the footer itself. If the attribution grows by five characters, the first four characters of the reference line and the newline before them lose their italic. If it shrinks, the italic creeps up into the last verse.

The other outcome is a crash with little to go on. If the text were cut to 100 characters, the chorus span would reach beyond the end and setSpan would throw an IndexOutOfBoundsException about offsets. That tells the reader that 177 is too large, but not that 177 was meant to be the end of the chorus. I want the failure to speak in terms of the hymn.

So I read every boundary from the lyrics and raise one kind of exception when a boundary is not there. The title ends at the first blank line. The chorus is the line opening with "Chorus: ", it ends where the line opening with "1. " begins, and the footer is the line opening with "(c/f ". Those three openings become constants, and the lyrics get a comment saying that a change to one of them has to be made in its constant as well.

For the text as it stands, the results are the same numbers. The first blank line starts at 35. The newline before "Chorus: " is at 36, so the chorus starts at 37, and verse 1 starts at 177. The footer line starts 23 characters before the end. The present span begins one character earlier, on the newline, so I pass footerStart - 1 and keep the range identical. An italic newline probably looks like any other, but keeping it means I need not argue that the page is unchanged.

Now the failing input. Suppose the colon after "Chorus" is lost. Under the present lines this is one more silent shift by one character. Under the new ones findLine finds no match after the title, and the exception reads: Hymn 247: cannot find the chorus, no line after character 35 opens with "Chorus: ". That names the hymn, the part, where the search began and the exact text it wanted, which is enough to fix the literal or the constant without counting anything.

Each search begins at the previous boundary, and the newline is part of what is searched for. The newline matters for "1. ", which could otherwise match inside a number such as 11. Starting from the previous boundary means a section out of order counts as missing, instead of giving a span whose start lies after its end. The title needs two checks of its own. A text without any blank line has no end for it, and a text that opens with a blank line would give an empty title, so both are reported as a missing title.

One case names a neighbour instead of the real culprit. If the blank line after the title becomes a single newline, the first blank line is the one after the chorus, at 174. The chorus is then sought from there and reported as missing after character 174. The title is what is broken, but the position in the message makes that easy to see, since a title of 174 characters is plainly wrong. I accept that in preference to a limit on title length, which would be one more number to keep in step.

I considered catching the problem and showing the lyrics without styling. That is kinder to a reader, but it restores the silence I am trying to remove. The lyrics and the openings are both fixed in the source, so a mismatch cannot depend on a device, a setting or anything a user does. It happens every time the page opens, including the first time the author of the change looks at it. An IllegalStateException is therefore the honest signal, at the price that a mismatch nobody ever opened would stop the page for readers too.

I also considered building the lyrics out of the constants, so that the two could never disagree. That would break up a text that now reads as a hymn, and it would still not protect the order of the parts. Keeping the counts and merely asserting them is worse, because every harmless spelling fix that alters a length before position 177 would then fail until somebody recounted. Writing "Hymn 247" out as a label, instead of taking the first line of the lyrics, keeps the message correct even when the title is the faulty part.

Callers need nothing new. The activity and the pager adapter create the fragment through its empty constructor, and that stays. The string that is copied and shared is not altered either, because the searches only read it. What a caller could notice is a different exception for a text that lacks one of its parts, which the present text does not, so I state it in the Javadoc of onCreateView and in the opening comment.

A test should open the fragment, take the text from the lyrics view and pin the spans: bold and size at 0 to 35, italic at 37 to 177, and italic from 24 before the end to the end. A stronger form also checks that the character at the end of the chorus span is the 1 of the first verse, which stays meaningful after the wording changes. The failure messages are harder to reach because the lyrics are a literal inside onCreateView. I would check those by hand, by briefly breaking each opening in turn, and not open up the class only for a test.

@@ -1,7 +1,9 @@
 /*
  * Displays one hymn as scrollable text with a bold, enlarged title and an italic chorus and
  * footer, and offers copy and share of the unstyled lyrics through a long-press menu. onCreateView
- * fills the lyrics and view fields that the menu handlers and appearance callbacks later read.
+ * fills the lyrics and view fields that the menu handlers and appearance callbacks later read, and
+ * throws an IllegalStateException naming the hymn and the section when a section that the styling
+ * depends on cannot be found in the lyrics.
  * Between onResume and onPause the fragment listens to the default shared preferences and passes
  * each change, with the view, to ScreenAppearanceHelper.
  */
@@ -36,6 +38,20 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Opens every message about a section that cannot be found. It is written out, not read from
+     * the lyrics, so it is right even when the title line is the part that is wrong.
+     */
+    private static final String HYMN_LABEL = "Hymn 247";
+
+    /**
+     * Openings of the lines where the styled sections begin or end. They must match the lyrics in
+     * onCreateView character for character, spaces included.
+     */
+    private static final String CHORUS_OPENING = "Chorus: ";
+    private static final String FIRST_VERSE_OPENING = "1. ";
+    private static final String FOOTER_OPENING = "(c/f ";
+
+    /**
      * Inflated root, kept for the appearance helper calls that run after onCreateView returns.
      */
     private View view;
@@ -49,6 +65,12 @@
     public LinaSizweEsikhethiweyoFragment() {
     }
 
+    /**
+     * Inflates the page and fills it with the styled lyrics.
+     *
+     * @throws IllegalStateException if the title, the chorus, the first verse or the footer cannot
+     *                               be found in the lyrics; the message says which one
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +78,9 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // The title ends at the first blank line; the chorus, verse 1 and the footer are found by
+        // the opening constants above. Other wording can change freely, but a change to one of
+        // those openings has to be made in its constant too.
         LinaSizweEsikhethiweyo = "247. Lina Sizwe Esikhethiweyo (619)\n\n" +
                 "Chorus: Lina sizwe esikhethiweyo, \n" +
                 "lina sizwe esikhethiweyo wozani kuJesu \n" +
@@ -78,16 +103,18 @@
 
         SpannableStringBuilder hymnBuilder = new SpannableStringBuilder(LinaSizweEsikhethiweyo);
 
-        // Offsets count characters of the string above. The title is 35 characters, so 0 to 35
-        // ends before its two newlines. The chorus starts at 37 and spans four lines of 35, 40, 31
-        // and 34 characters, so it ends at 37 + 140 = 177, just before verse 1.
-        hymnBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 37, 177, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The reference line and the attribution make 23 characters, so counting 24 back from the
-        // end also takes in the newline before them. Because the offset is relative to the length,
-        // it still holds if the verses change.
-        hymnBuilder.setSpan(new StyleSpan(Typeface.ITALIC), hymnBuilder.length() - 24, hymnBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnBuilder.setSpan(new RelativeSizeSpan(1.30f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every boundary is read from the lyrics, so none has to be counted by hand. Each search
+        // starts at the previous boundary, so a section that is out of order counts as missing.
+        int titleEnd = findTitleEnd();
+        int chorusStart = findLine("chorus", CHORUS_OPENING, titleEnd);
+        int firstVerseStart = findLine("first verse", FIRST_VERSE_OPENING, chorusStart);
+        int footerStart = findLine("footer", FOOTER_OPENING, firstVerseStart);
+
+        hymnBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, firstVerseStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The footer span also takes in the newline before the footer line.
+        hymnBuilder.setSpan(new StyleSpan(Typeface.ITALIC), footerStart - 1, hymnBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnBuilder.setSpan(new RelativeSizeSpan(1.30f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(hymnBuilder);
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -97,6 +124,41 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns the offset just past the title, which is where the first blank line starts.
+     */
+    private int findTitleEnd() {
+        int titleEnd = LinaSizweEsikhethiweyo.indexOf("\n\n");
+        if (titleEnd < 0) {
+            throw sectionNotFound("title", "the lyrics have no blank line to end it");
+        }
+        if (titleEnd == 0) {
+            throw sectionNotFound("title", "the lyrics start with a blank line");
+        }
+        return titleEnd;
+    }
+
+    /**
+     * Returns the offset of the first line after the given offset that starts with the opening.
+     * The section name is used only in the message of the exception thrown when there is none.
+     */
+    private int findLine(String section, String opening, int after) {
+        int newline = LinaSizweEsikhethiweyo.indexOf("\n" + opening, after);
+        if (newline < 0) {
+            throw sectionNotFound(section, "no line after character " + after +
+                    " opens with \"" + opening + "\"");
+        }
+        return newline + 1;
+    }
+
+    /**
+     * Builds the exception for lyrics that do not match what the styling expects. Both are fixed
+     * in this class, so it can only mean a mistake in the source.
+     */
+    private static IllegalStateException sectionNotFound(String section, String reason) {
+        return new IllegalStateException(HYMN_LABEL + ": cannot find the " + section + ", " + reason);
     }
 
     @Override
